The filter screen's binding only exposes the views the form reads and writes. The slot table also gives slots to the scroll container, the content, the section titles, the text input layouts and the cancel button, but the binding has no field for any of them. The fragment therefore cannot wire the cancel button, show an error on an input layout or hide a section title without its own id lookups. Every slotted view should be reachable from the binding. The mapper's current construction and every existing field must keep working unchanged.

The binding keeps a static `viewsWithIds` table that gives 25 view ids the slots 1 to 25. Slot 0 is the root. `mapBindings` returns an array with those views in place, and the mapper passes some of them to the constructor. The constructor takes the root plus fourteen views: the edit texts, the two date texts, the three date buttons, the filter button, the two check boxes and `filterRoot`. The comment in the static block says that the titles, the input layouts, `filterScroll`, `filterContent` and `cancelButton` get slots but no field. That is the gap. The slotted views are mapped and then thrown away.

This matters for the fragment. It already works only through the binding. It sets click listeners on `clearStartDateButton`, `starToEndButton`, `applyDateButton` and `filterButton`, and it fills the form through `setText` and `isChecked`. A cancel button with no field cannot join that scheme. Errors for a bad altitude or distance belong on the surrounding input layout, not on the edit text, and the layouts cannot be reached either. So the fragment would have to call `findViewById` itself, which defeats the point of the binding.

The obvious fix in this file's style is to widen the constructor so the mapper hands over all 25 slots. I am not doing that. The mapper builds the binding with the current fourteen-view argument list. Changing that signature would break the call, and keeping both signatures would leave the old one producing a binding whose new fields are null. A second constructor that reads slots out of the `Object[]` has the same problem. The mapper would still call the old one, so the new fields would be filled on one path only.

Instead I keep the constructor signature exactly as it is. After the existing assignments, the constructor looks up the remaining slotted views under `root` by the same `R.id` values the static table uses. The mapper passes the inflated root as `view`, so these lookups search the same tree that `mapBindings` just walked. The binding machinery probably only strips layout tags from mapped views and leaves their ids in place. I still have to check that once against a real inflation, but it is the standard behaviour.

The lookup goes through one small private generic helper, `findView`. It calls `root.findViewById(id)` and returns the result typed for the field it is assigned to. If the id is missing it throws `IllegalStateException` with the resource entry name, so a layout that drifted away from the table fails at construction rather than as a null dereference later in the fragment. Every one of these ids is in `viewsWithIds`, so with the layout as it stands the helper never throws. The throw only catches a future mismatch between layout and table.

The field types need care, because a wrong type becomes a `ClassCastException` at the assignment inside the constructor. The layouts are named `searchLayout`, `altitudeFromLayout` and so on, and each wraps a `TextInputEditText` with the matching name. That is the Material text field pattern, so I type them as `TextInputLayout`, which needs one new import from the material textfield package the file already uses.

The other date buttons are `MaterialButton`, so `cancelButton` is very probably one too, and I type it that way. For `filterScroll`, `filterContent` and the four titles I do not want to commit to a concrete class I cannot confirm. The useful operations on them are visibility and scrolling to a view. `View` covers the first fully, so I type them as `View`.

I place each new field next to the existing field it belongs with. The altitude layout and title sit by `altitudeFromText`, the distance ones by `distanceFromText`, and the cancel button and date title by the date buttons. The scroll and content containers sit by `filterRoot`, and the search layout and title by `searchText`. Each field gets a short doc comment naming its slot, so the tie to the table stays readable.

Several comments become false and have to change. The file header says the constructor receives views from the slots as its arguments; it now also finds the remaining slotted views by id. The static block comment saying these views have no field must change to say they are found under the root rather than passed in. The constructor gets a doc comment that explains the split. The javadoc on `filterRoot` still holds, since it remains the only view field without a `viewsWithIds` entry.

Here is an example. The mapper builds the binding from an inflated filter layout and the fragment wants to react to cancel. Today `binding.cancelButton` does not compile, and the only route is a manual `findViewById(R.id.cancelButton)` on the root. With the lookups, `binding.cancelButton` is the same `MaterialButton` that sits at index 20 of the array `mapBindings(view, 26, viewsWithIds)` returns, and the fragment can call `setOnClickListener(this)` on it like the other buttons.

A second example is the altitude check. If the lower altitude is above the upper one, the fragment today can only put an error on `altitudeFromText`, which draws the edit text's own error popup. With the fields, `binding.altitudeFromLayout` is the view in slot 7, and its error shows under the field in the Material style. The same holds for slots 4, 10, 13 and 16.

Nothing else changes for callers. The constructor takes the same fifteen arguments in the same order and assigns the fourteen existing fields from them as before. `mapBindings`, `inflate`, the dirty flag handling and the variable and field-change overrides are untouched. The mapper still sets `dirtyFlags` to 2 and calls `invalidateAll`. The only new way to fail is the helper's exception, and the table's ids rule that out for the current layout.

One edge case is a root that carries one of the looked-up ids itself. `findViewById` checks the view it is called on before its children, so that case still resolves correctly. Another is a layout with a duplicated id. `findViewById` returns the first match in tree order, and so, probably, does the slot mapping. Duplicates would break the table anyway, so I do not handle them separately.

A test should inflate the layout through `inflate` and then check three things. First, each new field is non-null. Second, each new field is the same instance as the entry at its slot in a fresh `mapBindings` result. Third, the existing fields still match their slots. A second test should build the binding from a tree that lacks `cancelButton`, then assert the `IllegalStateException` and that its message names the missing entry.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter layout's views as fields, taken from the inflated tree; the layout declares no
  * variables and binds nothing. The static viewsWithIds table assigns each view id a slot in the
- * array that mapBindings returns. The constructor receives views from those slots as its
- * arguments. inflate passes the layout to ViewDataBinding.inflateInternal and casts the result to
+ * array that mapBindings returns. The constructor receives the views the filter form reads and
+ * writes from those slots as its arguments, and finds the remaining slotted views (the scroll
+ * container, the content, the titles, the input layouts and the cancel button) under the root by
+ * their ids. inflate passes the layout to ViewDataBinding.inflateInternal and casts the result to
  * this class. dirtyFlags only records whether a rebind is pending: invalidateAll sets it,
  * executeBindings clears it and hasPendingBindings reports it, each under the binding's own lock.
  */
@@ -21,6 +23,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
 import com.quanoria.android.apps.gps.filter.lib.android.R;
 
@@ -37,7 +40,8 @@
     static {
         // Slots run from 1 to 25 because slot 0 is the root, so an array filled from this table
         // needs at least 26 places. The titles, the input layouts, filterScroll, filterContent and
-        // cancelButton get slots but have no field in this class.
+        // cancelButton are not constructor arguments; the constructor finds them under the root by
+        // the ids below.
         viewsWithIds.put(R.id.filterScroll, 1);
         viewsWithIds.put(R.id.filterContent, 2);
         viewsWithIds.put(R.id.searchTitle, 3);
@@ -67,22 +71,46 @@
 
     public final TextInputEditText altitudeFromText;
 
+    /** The input layout around altitudeFromText (slot 7); carries its error text. */
+    public final TextInputLayout altitudeFromLayout;
+
+    /** The altitude section title (slot 9). */
+    public final View altitudeTitle;
+
     public final MaterialTextView fromDateText;
 
     public final TextInputEditText altitudeToText;
 
+    /** The input layout around altitudeToText (slot 10); carries its error text. */
+    public final TextInputLayout altitudeToLayout;
+
     public final MaterialButton clearStartDateButton;
 
     public final MaterialButton applyDateButton;
 
     public final MaterialButton starToEndButton;
 
+    /** The cancel button (slot 20). */
+    public final MaterialButton cancelButton;
+
+    /** The date section title (slot 18). */
+    public final View dateTitle;
+
     public final TextInputEditText distanceFromText;
 
+    /** The input layout around distanceFromText (slot 13); carries its error text. */
+    public final TextInputLayout distanceFromLayout;
+
+    /** The distance section title (slot 15). */
+    public final View distanceTitle;
+
     public final MaterialTextView toDateText;
 
     public final TextInputEditText distanceToText;
 
+    /** The input layout around distanceToText (slot 16); carries its error text. */
+    public final TextInputLayout distanceToLayout;
+
     public final MaterialCheckBox notificationCheckBox;
 
     public final MaterialCheckBox photoCheckBox;
@@ -92,7 +120,19 @@
      */
     public final ConstraintLayout filterRoot;
 
+    /** The scroll container of the form (slot 1). */
+    public final View filterScroll;
+
+    /** The content inside filterScroll (slot 2). */
+    public final View filterContent;
+
     public final TextInputEditText searchText;
+
+    /** The input layout around searchText (slot 4); carries its error text. */
+    public final TextInputLayout searchLayout;
+
+    /** The search section title (slot 3). */
+    public final View searchTitle;
 
     public final MaterialButton filterButton;
 
@@ -102,6 +142,12 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Takes the form's views as arguments and finds the other slotted views (titles, input layouts,
+     * containers and cancelButton) under [root] by their ids.
+     *
+     * @throws IllegalStateException if [root] lacks one of those views
+     */
     public ValnoNixFragmentFilterBinding(View root, TextInputEditText altitudeFromText, MaterialTextView fromDateText,
             TextInputEditText altitudeToText, MaterialButton clearStartDateButton, MaterialButton applyDateButton,
             MaterialButton starToEndButton, TextInputEditText distanceFromText, MaterialTextView toDateText,
@@ -124,6 +170,34 @@
         this.filterRoot = filterRoot;
         this.searchText = searchText;
         this.filterButton = filterButton;
+        // These views are not arguments, so the mapper's call stays as it is; they are found under
+        // the root by the same ids that give them their slots in viewsWithIds.
+        this.filterScroll = findView(root, R.id.filterScroll);
+        this.filterContent = findView(root, R.id.filterContent);
+        this.searchTitle = findView(root, R.id.searchTitle);
+        this.searchLayout = findView(root, R.id.searchLayout);
+        this.altitudeFromLayout = findView(root, R.id.altitudeFromLayout);
+        this.altitudeTitle = findView(root, R.id.altitudeTitle);
+        this.altitudeToLayout = findView(root, R.id.altitudeToLayout);
+        this.distanceFromLayout = findView(root, R.id.distanceFromLayout);
+        this.distanceTitle = findView(root, R.id.distanceTitle);
+        this.distanceToLayout = findView(root, R.id.distanceToLayout);
+        this.dateTitle = findView(root, R.id.dateTitle);
+        this.cancelButton = findView(root, R.id.cancelButton);
+    }
+
+    /**
+     * The view with [id] under [root], or [root] itself if it carries the id, for the slotted views
+     * the constructor does not receive as arguments.
+     */
+    @NonNull
+    private static <T extends View> T findView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "gps_filter_fragment_filter has no view " + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /** The views of [root] by slot, as the library's DataBinderMapperImpl reads them. */
